Every drop-down popup is given the same 410dp height whatever it contains, so a filter with only a few choices leaves a tall empty panel over the content. Let callers set the height of one tab's popup, including sizing it to its content, once the popups exist. Popups nobody adjusts keep 410dp. An unknown tab, or a call before setup, should fail with a clear message.

When the popups are installed, the loop assigns each one new layout params with MATCH_PARENT width and dpToPx(410) height, then adds it to popupContainer. Whatever height the caller had put on the view beforehand is overwritten there, so preparing the view before handing it over does not help. A caller could still change the params on its own view afterwards, but that relies on knowing when the overwrite happens, and the menu itself offers no way to ask for a different height.

I want a method on the menu that adjusts one popup after setup. An extra argument on setPopupViews would either apply one height to all tabs, which misses the point when one filter is short and another long, or need a third list kept in step with the other two. ManageFragment already calls setPopupViews with titles, views and content, and that call keeps its meaning because the 410dp assignment stays as the starting value. Only the comment above it has to change, since the height is no longer fixed.

The height is an int in pixels, as in layout params, so WRAP_CONTENT and MATCH_PARENT can be passed directly. Taking dp would be a trap: WRAP_CONTENT is -2, and scaling it by the density would turn it into some other negative number. A caller thinking in dp can convert first with dpToPx. The tab argument is the position in the lists given to setPopupViews, which is also the child position in popupContainer because the loop adds view i at index i. That differs from positions in tabMenu, where tabs sit at every second child with dividers between them, so the parameter comment has to say so.

Take four tabs on a screen of density 2. Today the popup for tab 2 gets dpToPx(410), which is 820 pixels, even if its content needs only 200. With the new method, passing 2 and WRAP_CONTENT sets the height of popupContainer child 2 to -2, so it is measured to its content, while children 0, 1 and 3 stay at 820. Passing 2 and 300 gives exactly 300 pixels. Passing 4 is out of range for four popups and raises an IllegalArgumentException that states the index and the count, instead of a bare null failure on the missing child.

Calling before setPopupViews is the other misuse. popupContainer is probably still null then, so I raise an IllegalStateException that names the required order; remembering the value for later would add state for little gain. Handing the params back through setLayoutParams requests a new layout, so a popup that is already open resizes too. A test should pin the untouched 410dp default, a change to one popup leaving its neighbours and its own width alone, WRAP_CONTENT arriving unscaled, and both exceptions, with -1 and the popup count as the boundary indices.

@@ -195,7 +195,8 @@
 
         //添加弹出filterView容器
         for (int i = 0; i < popupViews.size(); i++) {
-            // Every popup gets a fixed 410dp height whatever its content. All start visible inside
+            // Every popup gets a default height of 410dp whatever its content; setPopupHeightAt can
+            // change it for a single tab afterwards. All start visible inside
             // the hidden container; the first tab click hides every one but the clicked tab's
             // popup.
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(410)));
@@ -270,6 +271,28 @@
         // divider, which is not a TextView.
         TextView menu = (TextView) tabMenu.getChildAt(i);
         menu.setText(tabText);
+    }
+
+    /**
+     * 设置指定tab弹出框的高度, 需在setPopupViews之后调用
+     *
+     * @param tabIndex tab序号, 与setPopupViews传入的列表顺序一致, 不是tabMenu的child index
+     * @param height   像素值, 或者LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
+     */
+    public void setPopupHeightAt(int tabIndex, int height) {
+        if (popupContainer == null) {
+            throw new IllegalStateException("setPopupViews() should be called before setPopupHeightAt()");
+        }
+        if (tabIndex < 0 || tabIndex >= popupContainer.getChildCount()) {
+            throw new IllegalArgumentException("tabIndex " + tabIndex + " is out of range, popup count is "
+                    + popupContainer.getChildCount());
+        }
+        // Only the height changes. Setting the params again requests a layout, so a popup that is
+        // already open is resized as well.
+        View popupView = popupContainer.getChildAt(tabIndex);
+        ViewGroup.LayoutParams popupLp = popupView.getLayoutParams();
+        popupLp.height = height;
+        popupView.setLayoutParams(popupLp);
     }
 
     public void setTabClickable(boolean clickable) {
